compareTimes and compareTimesAndReturn can print their closing message even when the clock has not moved past the starting time, because the two checks may see different instants. The message printed by each should always match one consistent comparison with the starting time, as their comments promise.

Both methods store a starting time in currentTimeMillis and then call System.currentTimeMillis() afresh in each if. The less-than test and the equality test therefore judge two different instants, and falling through both is taken to mean that the clock is later. That inference only holds if both tests look at the same value. The comment on compareTimes says the closing print needs the second reading to be later, and the one on compareTimesAndReturn says manual appears only when the later readings are past the first, but nothing in the conditions enforces either claim.

Take a start of 1000. If the less-than test reads 1000, it is false; if the wall clock is then set back and the equality test reads 999, that is false too, and the method reaches its closing print although no reading was past 1000. With a single later reading, 1000 selects the equality message and 999 selects the less-than message, so the closing print is left for values such as 1001. A more ordinary case is 1000 for the first test and 1001 for the second: today that skips the equality message, whereas one reading of 1000 selects it.

I take the later reading once, into a local, and use it in both conditions. Adding a third greater-than test would guard the closing print, but it would bring in another instant and could leave a run with no message at all. Moving to System.nanoTime() would avoid backward steps but would make the less-than branch pointless, and the wall clock is what these methods compare. The early returns, message texts and signatures stay as they are.

The visible effect is that the equality message may appear slightly more often, since a tick between the two tests no longer matters. Both comments speak of several later readings, so they need to describe one. The clock is read statically, which makes exact branches awkward to force; a test can at least pin down that each call prints exactly one message, and a controllable clock would be needed to check the 1000 then 999 sequence.

@@ -254,16 +254,19 @@
     }
 
     /**
-     * Uses early returns instead of else, so the closing print runs only when both later readings
-     * differ from the first and the second one is later.
+     * Uses early returns instead of else, so the closing print runs only when the one later
+     * reading is past the first.
      */
     public void compareTimes() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this reading; separate ones could fall through to the closing print
+        // when the clock moves between them.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("reservation controversial cosmic destiny conclusive");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("divine tolerant indefinite consent ascend reside layout wrench obscure comprehensive persist dorm");
             return;
         }
@@ -497,16 +500,17 @@
     }
 
     /**
-     * Follows the same early-return pattern as compareTimes, printing manual only when the later
-     * readings are past the first.
+     * Follows the same early-return pattern as compareTimes, printing manual only when the single
+     * later reading is past the first.
      */
     public void compareTimesAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("subtle industrious frankly robbery relieved urban");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("individual refreshing session classify deflection regenerative specialize offspring wasteful aid institute");
             return;
         }
